The screen tests only prove that the right help page shows up in help mode. They never check the other direction: that no help page leaks into a frame drawn on the simulation screen, the about screen or the exit prompt. They also take a single frame per setting, so a page that flickers or is lost after the first frame goes unnoticed. Nothing checks that undoing a setting brings the earlier page back. Where the history page clamps its scroll at the far end, the scroll bar's position is not checked either. The exit prompt test also misses some of its outcomes. The tests should cover these cases.

The help screen test works out which help page a frame drew with the helper drawnHelpPage. It clears the recorded calls on the mock GL and draws one frame. It then captures every buffer passed to glTexCoordPointer and compares each capture by identity with the m_fbTexCoordsBuffer of every sprite in m_spHelpPages. The helper asserts that at most one page matched. It returns the index of that page, or -1 when none matched. The -1 case is spelled out in the helper's comment, but nothing in the test ever expects it. So the tests only ever ask "which page is drawn in help mode", and never "is a page drawn when it should not be".

That is the gap I want to close first. If the simulator drew the help overlay in the wrong mode, or kept drawing it after Back or after the bottom-left button, every current assertion would still pass. Those assertions only look at getMode(), not at what reaches the GL. The helper already reports "no page" as -1, so the missing check is just to call it at the right moments and expect -1. I see no reason to build a second capture mechanism. The existing one already does exactly this comparison.

The natural places for that check are the moments when a help page must be absent. One is right after leaving help with Back, in helpShowsThePageOfTheSettingsAndGoesBack. Another is after leaving help with the bottom-left tap at the end of the same test. Others are on the about menu just after the tap at 90,240, on the history page, and while the exit prompt is up. The exit prompt test already draws a frame in MODE_CONFIRM with app.renderer.onDrawFrame(app.gl), only so that the draw path runs. If I replace that bare call with assertEquals(-1, drawnHelpPage(app)), the frame is still drawn in MODE_CONFIRM, because the helper calls onDrawFrame itself. The comment above it stays true and the frame now also checks something. I will reword that comment a little so it says the frame is checked as well.

One thing to watch is the assertion inside the helper. verify(app.gl, atLeastOnce()).glTexCoordPointer(...) fails if a frame makes no glTexCoordPointer call at all. On the simulation, about and confirm screens sprites are drawn, so that call probably happens in every frame. If a screen ever drew nothing textured, this check would fail loudly rather than silently, which is acceptable for a test. Drawing an extra frame in the middle of the about test should not disturb the later drag either. The drag in that test starts with a fresh ACTION_DOWN after the history page opens, and rendering probably does not touch the touch state.

The second gap is stability over time. The existing test notes that the page is chosen at draw time, and it proves that with one frame per setting. A page that is right on the first frame but then drops to -1, or one that alternates between frames, would pass. I want a small helper that draws a few frames and checks that each one shows the expected page. Three frames is enough to catch both a one-shot choice and an alternation, and it keeps the run cheap. The assertion message will carry the frame number so a failure says which frame went wrong.

The third gap is reversibility. Today the settings only ever move forward: multiple instruments with shake off give page 2, turning shake on gives page 1, and a single instrument gives page 0. If the choice of page latched and did not follow a setting being turned back off, nothing would notice. A new test can walk forward through those same three states and then back through them in reverse order. Setting single instrument off again returns to multiple with shake on, which must give 1. Turning shake off then returns to multiple with shake off, which must give 2. Every state visited is one whose page the existing test already establishes, so I am not guessing at any combination it never covers. In particular I leave out single instrument with shake off, whose page the present lines do not settle.

The new test cannot rely on the option-screen taps at 80,-145 and -12,-83 to reach the starting state. Those taps set up the existing help test, and I do not want to depend on the defaults. So the new test calls setSingleInstrument(false) and setShakeMode(false) explicitly. It does so after setMode(AngklungSimulator.MODE_HELP), the same order the existing test uses when it calls those setters, to keep to a path that is already exercised. Before switching to help, the test also draws one frame on the simulation screen and expects -1. At the end it presses Back, checks MODE_SIMULATION, and expects -1 again.

For example, the new check draws a frame in the existing help test after the first Back. It is in MODE_SIMULATION with multiple instruments and shake off. Today no frame is drawn there. With the new check, drawnHelpPage must return -1. If the simulation screen still rendered page 2, the buffer of m_spHelpPages[2] would appear among the captured texture coordinates, the helper would return 2, and the test would fail. In the reversal test, the call after setSingleInstrument(false) that follows the single-instrument state would return 1 on each of its three frames. A latched page would return 0 and fail on frame 0.

The about test has a smaller hole. The comment states the relation between dy and the scroll bar: the bar moves left 335 units per unit of dy from its rest at x 20. That relation is checked at dy 0.1, giving 20 - 0.1 * 335, about -13.5, and at dy 0, giving 20. At the clamped upper end, dy is checked against 0.535156 - 0.08496 - 0.180664. That is about 0.26953, the text height minus the two offsets, as the test writes it. The bar position there is not checked at all. So the bar could stop early, or run past the end of its track, without any test noticing. By the same stated relation the bar should sit at 20 - 0.26953 * 335, about -70.29. I will assert that with the same 0.01 tolerance used for the 0.1 case. I will extend the comment so it mentions the bar at the right-hand end as well.

The exit prompt test also misses a little. After Back on the dialog cancels it, the test checks the mode but not that the activity is still alive. After answering no it checks both. I will add assertFalse(app.activity.isFinishing()) after the cancel too, so the two ways of refusing are held to the same standard. Before the final "yes", I will also check that the third Back really put the simulator in MODE_CONFIRM again. The exit then follows from a prompt that is actually showing, and not from some leftover state.

I considered a generic helper that reports which sprite of any array was drawn, so the about pages could be identified the same way. The test only knows the reflective names it already uses, though. Inventing field names for the about sprites would make the test depend on guesses. Keeping to m_Help, m_spHelpPages and m_fbTexCoordsBuffer, which the test already reads, keeps every new check on ground the test already trusts.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is, including the identity comparison and the "at most one page" assertion inside drawnHelpPage. The checks are only added or tightened. The new test adds about thirty lines and the stability helper a handful more. The rest are single assertions placed in the existing tests where a page must be absent or a state must hold.

@@ -39,6 +39,8 @@
 		app.play();
 		app.tap(90, 240);
 		assertEquals(AngklungSimulator.MODE_ABOUT, app.simulator.getMode());
+		// The about screen draws none of the help pages.
+		assertEquals(-1, drawnHelpPage(app));
 		AngklungAbout about = ReflectionHelpers.getField(app.simulator, "m_About");
 		GLTextArea history = ReflectionHelpers.getField(about, "m_taTextHistory");
 		GLSprite scrollBar = ReflectionHelpers.getField(about, "m_spScrollBar");
@@ -46,6 +48,8 @@
 		// On the about menu, -58,37 opens the history page.
 		app.tap(-58, 37);
 		assertEquals(AngklungAbout.MODE_HISTORY, (int) ReflectionHelpers.getField(about, "m_iMode"));
+		// Nor does the history page.
+		assertEquals(-1, drawnHelpPage(app));
 		app.touch(MotionEvent.ACTION_DOWN, -25, -15);
 		// A drag of 96 reference units to the right scrolls dy by 0.1. The scroll bar moves left
 		// 335 units per unit of dy from its rest at x 20.
@@ -54,9 +58,10 @@
 		assertEquals(20 - 0.1f * 335, scrollBar.getPosX(), 0.01f);
 		app.touch(MotionEvent.ACTION_MOVE, 200, -15);
 		app.touch(MotionEvent.ACTION_MOVE, 2000, -15);
-		// Drags far past either end are clamped: to the upper bound of dy on the right, and to 0
-		// with the bar back at 20 on the left.
+		// Drags far past either end are clamped: to the upper bound of dy on the right, with the
+		// bar as far left as that bound puts it, and to 0 with the bar back at 20 on the left.
 		assertEquals(0.535156f - 0.08496f - 0.180664f, history.getDy(), 0.0001f);
+		assertEquals(20 - (0.535156f - 0.08496f - 0.180664f) * 335, scrollBar.getPosX(), 0.01f);
 		app.touch(MotionEvent.ACTION_MOVE, -2000, -15);
 		app.touch(MotionEvent.ACTION_UP, -2000, -15);
 		assertEquals(0.0f, history.getDy(), 0.0f);
@@ -98,6 +103,8 @@
 		assertEquals(2, drawnHelpPage(app));
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
+		// Once help is left, the simulation draws no help page.
+		assertEquals(-1, drawnHelpPage(app));
 
 		// Changing the settings between frames shows that the page is chosen at draw time.
 		app.simulator.setMode(AngklungSimulator.MODE_HELP);
@@ -107,6 +114,46 @@
 		assertEquals(0, drawnHelpPage(app));
 		app.tap(-130, -221);
 		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
+		assertEquals(-1, drawnHelpPage(app));
+	}
+
+	@Test
+	public void helpPageFollowsSettingsBackAndForthAndStaysBetweenFrames() throws Exception
+	{
+		AngklungTestApp app = new AngklungTestApp().passSplash();
+		app.play();
+		// Outside the help screen no help page is drawn.
+		assertEquals(-1, drawnHelpPage(app));
+		app.simulator.setMode(AngklungSimulator.MODE_HELP);
+		app.simulator.setSingleInstrument(false);
+		app.simulator.setShakeMode(false);
+
+		// Each setting is drawn over several frames, so a page that is chosen once and then lost,
+		// or one that alternates between frames, is caught.
+		assertHelpPageOverFrames(app, 2);
+		app.simulator.setShakeMode(true);
+		assertHelpPageOverFrames(app, 1);
+		app.simulator.setSingleInstrument(true);
+		assertHelpPageOverFrames(app, 0);
+
+		// Undoing the settings in reverse order brings back the earlier pages.
+		app.simulator.setSingleInstrument(false);
+		assertHelpPageOverFrames(app, 1);
+		app.simulator.setShakeMode(false);
+		assertHelpPageOverFrames(app, 2);
+
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
+		assertEquals(-1, drawnHelpPage(app));
+	}
+
+	/** Draws several frames and checks that each one drew the expected help page. */
+	private static void assertHelpPageOverFrames(AngklungTestApp app, int expected)
+	{
+		for (int frame = 0; frame < 3; frame++)
+		{
+			assertEquals("frame " + frame, expected, drawnHelpPage(app));
+		}
 	}
 
 	/** Draws a frame and tells which help page it drew. */
@@ -143,8 +190,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit this application?", shadowOf(dialog).getMessage().toString());
 		// A frame is drawn while the prompt is showing, so drawing in MODE_CONFIRM is also
-		// exercised.
-		app.renderer.onDrawFrame(app.gl);
+		// exercised, and that frame draws no help page.
+		assertEquals(-1, drawnHelpPage(app));
 		app.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
 		assertFalse(app.activity.isFinishing());
@@ -154,8 +201,10 @@
 		// does.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(AngklungSimulator.MODE_SIMULATION, app.simulator.getMode());
-
-		app.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(app.activity.isFinishing());
+
+		app.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(AngklungSimulator.MODE_CONFIRM, app.simulator.getMode());
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.activity.isFinishing());
 	}
